The tests for likes and bookmarks compare recorded state updates as soon as an action's result is ready. An update that is still queued on the main looper at that moment is never delivered. A correct late update can then make a test fail at random, and a wrong late update can go unnoticed. Once a wait ends, everything already queued on the main looper should have been delivered, whether the action succeeded or failed. Please cover both outcomes. The bookmark test should also check the updates it records, not just the final state.

The weak point is the polling loop in `waitFor`. Each round checks the deadline, calls `idle()` on the main looper and sleeps for 10 ms, and then the `while` line evaluates `condition()` again. If the condition has become true, the function returns straight away. The last `idle()` therefore ran before the last sleep, and nothing runs the main looper between the end of that sleep and the return to the caller.

That gap matters because of what the doc comment on `waitFor` says: the store publishes on the main looper, while the requests run on background threads. A request thread can finish its work during the 10 ms sleep, queue an update for the main looper and complete the `Deferred`. The loop then sees a completed `Deferred` and stops, while the update is still in the queue. The test goes on to read its recorded states without that update.

The gap hurts in two ways. If the queued update is the one a test expects, the comparison fails depending on thread timing. If the queued update is wrong, for example one that turns a finished bookmark back to `isFavorite = false`, the test passes because it never sees the update. The second case is worse, because these tests exist to compare the published states with what the server stored.

The simplest input that shows this is a `Deferred` that is already complete before the wait starts. Take a provider that starts at `likeCount = 3` and receives `likeCount = 4` through `postValue`, followed by a wait on `CompletableDeferred(Unit)`. With the present loop the condition is true on the first check, so the body never runs, `idle()` is never called, and the recorded list holds only the state with count 3. With one more `idle()` after the loop, the queued update is delivered and the list holds the states with counts 3 and 4, in that order.

I put that call after the loop in `waitFor` and not in `await`. Every wait that goes through the loop has the same gap, and the login in the set-up is probably one of them. Reordering the loop body so that `idle()` comes after the sleep would only narrow the window, because a background thread can still queue work and complete the `Deferred` between that `idle()` and the next check. Running the looper once the condition is known to be true covers everything queued before that point.

The extra call has a limit that I accept. It delivers what is due on the main looper when it runs, not what a background thread might post some time later. Closing that as well would need an arbitrary settling delay, which would slow every test and still prove nothing. The time-out behaviour does not change: the deadline check stays inside the loop, so a condition that never turns true still fails with "timed out" before the new call is reached.

A failed action needs the same treatment, since a rollback is itself an update. `await` returns `deferred.getCompleted()`, which throws if the `Deferred` completed exceptionally. The queue has to be run before that throw, and it is, because the new call happens inside the wait. I want a test for this path too: post an update, complete a `CompletableDeferred` exceptionally with the message "request failed", and check that this same message comes out and that the update was still recorded. Comparing the message matters because a time-out would also throw an exception, with a different text.

Both new tests build their own `Deferred` and post the update directly, so they do not depend on how fast the server answers. Trying to hit the gap with a real like would only reproduce it by luck. `CompletableDeferred` comes from the coroutines library that already supplies `Deferred`, so one import is all that is needed.

The bookmark test currently discards the recorded updates with `_` and checks only `provider.value`. I keep that check and the server check, and add one on the recorded states: starting from `favoriteCount = 0`, the distinct states must be the original one and the bookmarked one with count 1. I compare distinct states because I do not want this test to fix how many times the same bookmarked state is published. A final flip back would be hidden by `distinct()`, but the existing check on `provider.value` catches it, and after the extra `idle()` that value is up to date.

The comments need to follow. The header says that each test starts an action and waits for its `Deferred`, which is no longer true of the two tests that exercise the wait alone, and it does not mention the queued work. The doc comment on `waitFor` should state the new guarantee, so that nobody later removes the final `idle()` as redundant. The short comment at that call should give the reason, namely that the condition can turn true during the sleep.

@@ -2,9 +2,11 @@
  * Checks likes and bookmarks through LikeHelper and FavoriteStateStore against a local
  * BackendServer, with a logged-in user. setUp logs out, logs in through the account
  * DependencyModule service, keeps the user id and moves a hand-made LifecycleOwner to RESUMED.
- * Each test wraps an item state in a MutableLiveData provider that records every update, then
- * starts the action and waits for its Deferred. It then compares the recorded states with what the
- * server stored. tearDown logs out, clears the server property and closes the server.
+ * Each like or bookmark test wraps an item state in a MutableLiveData provider that records every
+ * update, starts the action, waits for its Deferred and lets the main looper run what is still
+ * queued. It then compares the recorded states with what the server stored. Two more tests check
+ * that wait on its own, with a Deferred they complete themselves. tearDown logs out, clears the
+ * server property and closes the server.
  */
 package app.state
 
@@ -25,6 +27,7 @@
 import app.statekit.StateUpdateInfo
 import app.ui.ViewModelHost
 import backend.BackendServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import like.LikeHelper
 import login.ActivityDelegate
@@ -110,13 +113,17 @@
     @Test
     fun bookmarkingUpdatesTheStateAndTheServer() {
         val store = FavoriteStateStore()
-        val (provider, _) = provider(VideoFavoriteState("7", isFavorite = false, favoriteCount = 0), "VideoFavoriteState")
+        val before = VideoFavoriteState("7", isFavorite = false, favoriteCount = 0)
+        val (provider, seen) = provider(before, "VideoFavoriteState")
         store.observe(owner, provider)
 
         val result = await(store.fetchFavorite(loginFlow, page))
 
         assertTrue(result.isSuccess)
-        assertEquals(VideoFavoriteState("7", isFavorite = true, favoriteCount = 1), provider.value!!.state)
+        val bookmarked = VideoFavoriteState("7", isFavorite = true, favoriteCount = 1)
+        assertEquals(bookmarked, provider.value!!.state)
+        // No other state may show up on the way; how often the same one is published is left open.
+        assertEquals(listOf(before, bookmarked), seen.map { it.state }.distinct())
         assertTrue(server.isBookmarked(userId, "7"))
     }
 
@@ -137,6 +144,35 @@
         assertEquals(before, provider.value!!.state)
         assertFalse(server.isLiked(userId, "42"))
         assertEquals(0, server.likeCount("42"))
+    }
+
+    @Test
+    fun anUpdateStillQueuedAtCompletionIsDelivered() {
+        val before = VideoLikeState("42", isLiked = false, likeCount = 3)
+        val late = VideoLikeState("42", isLiked = true, likeCount = 4)
+        val (provider, seen) = provider(before, "VideoLikeState")
+        // postValue leaves the delivery to the main looper, and the Deferred is complete already.
+        provider.postValue(ModelUpdate(late, StateUpdateInfo(late, false, false), "VideoLikeState"))
+
+        await(CompletableDeferred(Unit))
+
+        assertEquals(listOf(before, late), seen.map { it.state })
+    }
+
+    @Test
+    fun anUpdateStillQueuedAtFailureIsDelivered() {
+        val before = VideoLikeState("42", isLiked = true, likeCount = 4)
+        val late = VideoLikeState("42", isLiked = false, likeCount = 3)
+        val (provider, seen) = provider(before, "VideoLikeState")
+        provider.postValue(ModelUpdate(late, StateUpdateInfo(late, false, false), "VideoLikeState"))
+        val failed = CompletableDeferred<Unit>()
+        failed.completeExceptionally(IllegalStateException("request failed"))
+
+        val outcome = runCatching { await(failed) }
+
+        // The message tells the action's own failure from a time-out of the wait.
+        assertEquals("request failed", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf(before, late), seen.map { it.state })
     }
 
     /** A provider holding [state], and every update it is given (the first is [state] itself). */
@@ -159,7 +195,10 @@
         return deferred.getCompleted()
     }
 
-    /** The store publishes on the main looper; the requests run on background threads. */
+    /**
+     * The store publishes on the main looper; the requests run on background threads. Work already
+     * queued on the main looper when [condition] turns true is run before this returns.
+     */
     private fun waitFor(condition: () -> Boolean) {
         // Fails with "timed out" after 10 s; each round runs queued main-looper work, then sleeps
         // 10 ms so background requests can progress.
@@ -169,5 +208,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The condition can turn true during the sleep, after the last idle(), so updates queued
+        // in the meantime still have to be delivered.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
